Tests can only put the crosshair on one side of a block: the aim helper always reports the west face, with the hit point on the block's low-X side. Code that reacts differently to the face being punched cannot be tested, for example a chest hit from above. Tests also have no way to say "the player is looking at no block". And a target set by one test is never cleared when the next test joins, so it can leak into a test that never aims. Tests should be able to aim at any face, clear the target, and start each test with none.

Right now aim builds a BlockHitResult whose location is (pos.getX(), pos.getY() + 0.5, pos.getZ() + 0.5) and whose side is always Direction.WEST. Its comment says the point is on the low-X face at mid height and mid depth, which is true, but it is the only face a test can reach. The deposit and restock handlers probably look at the hit result's side, at least for placement or logging. A test that wants to punch a block from the top, or from the south, would have to build its own BlockHitResult and assign mc.hitResult itself. That repeats the geometry and risks a point that disagrees with the reported side.

The second gap is in join. It resets keys, the screen and a long list of PunchtodepositClient statics, but it never touches mc.hitResult. The shared Minecraft instance lives across tests, so whatever block the previous test aimed at is probably still the crosshair target when the next player joins. A test that checks "nothing happens when the player isn't looking at a chest" would then depend on test order. Closely related: no helper exists to put the crosshair on nothing at all.

So I want three things, all about the crosshair target. I want a way to aim at a chosen face, a way to clear the target, and a join that starts every test with no target.

For the face, I add an aim(BlockPos, Direction) overload. The existing one-argument aim stays, because the single-argument form is the established call. It delegates with Direction.WEST. The overload starts from the block's centre, at each coordinate plus 0.5. It then moves half a block along the axis of the face: WEST and EAST change x, DOWN and UP change y, NORTH and SOUTH change z, with the sign following Minecraft's convention that north is negative z and down is negative y. I considered taking the step from the Direction itself instead of switching on the constants. But the file so far only touches Direction through its constants, and a plain switch on the six values keeps to what the code already relies on. It also reads as obviously correct next to the axis names. A switch statement with arrow cases needs no default, and every constant is listed.

The old behaviour must come out the same. For pos (3, 64, -2), the current aim gives the location (3.0, 64.5, -1.5) with side WEST. Through the new path, x starts at 3.5 and the WEST case subtracts 0.5, giving exactly 3.0. Halves are exact in a double, so the result matches bit for bit, and y 64.5 and z -1.5 are unchanged. The same position aimed with Direction.UP gives (3.5, 65.0, -1.5) with side UP, which is the middle of the top face. That is what a real hit from above reports.

For clearing, I add aimAtNothing, which sets mc.hitResult to null. Real play usually reports a miss result rather than null, but the mod's client code probably only acts when the target is a BlockHitResult. An instanceof check rejects null just as it rejects a miss, so null is the simplest "no block" that still matches the checks. If a handler turns out to dereference the hit result without a check, that is worth knowing from a test anyway.

In join I call aimAtNothing after the keys and screen are reset, and before the player joins. It has to come after mc.tick(), because that tick runs what the previous test queued "with its world", and that work may still need the old target. Clearing it before the tick could change what the leftover work does. After the reset, a test that never calls aim sees no target at all. Callers that always aim before acting, which is the normal pattern, see no difference.

Both comments describing the file need adjusting. The header comment lists what join clears, and now names the crosshair target and says aim can pick any face or clear the target. The class javadoc lists the reset state in parentheses, and gains the crosshair target. The old inline comment about the WEST face moves into a javadoc on the one-argument aim, where it is still true.

A test for this should pin a few things down. aim(pos, face) must produce a location lying on that face, for example y equal to pos.getY() + 1 for UP and z equal to pos.getZ() for NORTH, and the side must equal the face. The one-argument aim must still yield the WEST point above. After join, mc.hitResult must be null even when the previous test aimed at something.

@@ -1,8 +1,9 @@
 /*
  * Resets the shared client for each test and gives tests small ways to act on it. join starts a
- * TestGame, lets the client finish what the previous test queued, clears keys, screen and
- * PunchtodepositClient's static state, and only then joins the new player. aim, tap, sent and hud
- * then set the crosshair target, press keys, read outgoing payloads and record one HUD frame.
+ * TestGame, lets the client finish what the previous test queued, clears keys, screen, crosshair
+ * target and PunchtodepositClient's static state, and only then joins the new player. aim, tap,
+ * sent and hud then set the crosshair target on any face of a block or clear it, press keys, read
+ * outgoing payloads and record one HUD frame.
  */
 package com.obritia.punchtodeposit.client;
 
@@ -22,7 +23,7 @@
 
 /**
  * The client side of a test: a fresh world joined by the one client, with the client's static
- * state (keys, cooldown, logs, marks, finder, lid, screen) reset first.
+ * state (keys, crosshair target, cooldown, logs, marks, finder, lid, screen) reset first.
  */
 public final class TestClient {
     public static final Minecraft mc = Minecraft.getInstance();
@@ -36,6 +37,9 @@
         // Keys go first, so a key a previous test left held does not reach the new world.
         mc.releaseKeys();
         mc.setScreenAndShow(null);
+        // The crosshair target goes after the tick above, which may still need it, so a block a
+        // previous test aimed at is not under the crosshair when the new player joins.
+        aimAtNothing();
         PunchtodepositClient.lastActionTime = 0;
         PunchtodepositClient.logs.clear();
         PunchtodepositClient.restockMarkedSlots.clear();
@@ -52,10 +56,36 @@
         return game;
     }
 
+    /**
+     * Aims at the block's low-X face, at mid height and mid depth, which matches the WEST side it
+     * reports.
+     */
     public static void aim(BlockPos pos) {
-        // The hit point lies on the block's low-X face, at mid height and mid depth, which matches
-        // the WEST side it reports.
-        mc.hitResult = new BlockHitResult(new Vec3(pos.getX(), pos.getY() + 0.5, pos.getZ() + 0.5), Direction.WEST, pos, false);
+        aim(pos, Direction.WEST);
+    }
+
+    /**
+     * Aims at the middle of the given face of the block. The hit point lies half a block from the
+     * block's centre towards that face, so it matches the side reported.
+     */
+    public static void aim(BlockPos pos, Direction face) {
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        switch (face) {
+            case WEST -> x -= 0.5;
+            case EAST -> x += 0.5;
+            case DOWN -> y -= 0.5;
+            case UP -> y += 0.5;
+            case NORTH -> z -= 0.5;
+            case SOUTH -> z += 0.5;
+        }
+        mc.hitResult = new BlockHitResult(new Vec3(x, y, z), face, pos, false);
+    }
+
+    /** Leaves the crosshair on no block at all. */
+    public static void aimAtNothing() {
+        mc.hitResult = null;
     }
 
     public static void tap(int key) {
